The calculator can only total the gear a character already has. A screen that wants to show what defense, damage or health would become with a different item has to assemble altered forge info itself, because the totals come back already adjusted for the verdict. Please let callers ask for each of the three totals with one candidate item put in place of the item at a given list position, or counted on top of the rest when the position is negative. A position past the end should fail with an IndexOutOfBoundsException. The forge info must stay untouched, and existing totals must not change.

Each of the three calculate methods starts from IdTable.idOf(baseAttribute), walks forgeInfo.getItemsList(), folds one bonus per item into sum and hands that sum to VerdictRules.adjustForVerdict. The item list is read directly inside the loop, so the only question these methods can answer is what the current gear is worth. There is no way to ask what the total would be if one of those items were something else.

A caller cannot derive that answer reliably from the result. The per-item bonus disappears into sum, and what comes back has already been through the verdict adjustment. Unless that adjustment happens to be a plain offset, which I should not assume, subtracting one item's share and adding another's to the returned number gives a wrong figure. The swap has to happen before the adjustment, and this class is where that sum is built.

So I want a preview counterpart for each total that takes the same four arguments plus a position and a candidate item. To keep preview and real totals from drifting apart, I move each loop into a private method that accepts a list of items. The calculate method passes it the forge info's own list, and the preview passes it a list with the candidate in place. The starting value, the order of the items and the single adjustment at the end are then shared by construction, not by two loops that someone must keep in step.

One alternative is to return the difference a single item makes, but that runs into the same adjustment problem, since the difference before the verdict is not what a player sees. Another is to leave it to callers to build a modified PageRef, which probably works, but it pushes the swapping rules into every screen that compares gear. I also prefer a position to an item id: two entries could carry the same id, and then it would be unclear which one is being replaced.

Suppose IdTable.idOf(baseAttribute) gives 10 and two items contribute 5 and 7 defense. Today calculateDefense sums to 22 and returns adjustForVerdict(verdict, 22), and it still does so afterwards. With a candidate worth 9 at position 1, previewDefense sums 10, 5 and 9 and returns adjustForVerdict(verdict, 24). With position -1 nothing is displaced, the sum is 31, and that is what gets adjusted.

Boundaries need a decision. A negative position means the candidate goes into an empty slot, which a comparison screen will need whenever nothing is worn there yet; it also makes an empty item list usable, since the candidate is then the only item. A position equal to or beyond the list size is more likely a caller's mistake than a request, so I let List.set throw IndexOutOfBoundsException instead of quietly counting an extra item. In the example above, position 2 throws.

The swap works on a fresh ArrayList copied from getItemsList(). The forge info belongs to the caller and its list is probably not modifiable anyway, so writing to it directly would be wrong on both counts. The candidate then takes the same per-item path as any worn item, including the config lookup by id in the supplied Items, so its config has to be present there just as for real gear. I do not give a null candidate any meaning. The comment at the top of the class should mention the previews, because it describes what the public methods offer.

Tests should pin that previewing an item against itself at its own position equals the plain total for all three stats, that a replacement changes only that item's share, that -1 counts the candidate in addition, and that a position equal to the list size throws. It is also worth asserting that the forge info's list is the same after a preview as before, and running one case with a verdict that really alters the sum, so the adjustment is seen to apply once, to the swapped total.

@@ -3,9 +3,13 @@
  * IdTable.idOf of the base attribute, adds one bonus per item in the forge info's item list, and
  * passes the sum once through VerdictRules.adjustForVerdict. The per-item helpers differ only in
  * which DamageCalc routine they call. Each looks up the item's config by id in the supplied Items
- * and passes the base attribute along as the character class.
+ * and passes the base attribute along as the character class. The preview methods give the same
+ * totals with one candidate item swapped into the list.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gamedata.Items;
 import app.client.DamageCalc;
@@ -19,18 +23,40 @@
 public class EquipmentStatCalculator {
 
     public static int calculateDefense(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, LoginInfo.PageRef forgeInfo, Items equipmentConfig) {
+        return totalDefense(baseAttribute, verdict, forgeInfo.getItemsList(), equipmentConfig);
+    }
+
+    /**
+     * The defense total as it would be with candidate worn instead of the item at replacedIndex in
+     * the forge info's item list. A negative replacedIndex keeps every item and counts candidate as
+     * well; an index past the end of the list throws IndexOutOfBoundsException.
+     */
+    public static int previewDefense(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, LoginInfo.PageRef forgeInfo, Items equipmentConfig, int replacedIndex, LoginInfo.AuthMethodCase candidate) {
+        return totalDefense(baseAttribute, verdict, itemsAfterSwap(forgeInfo, replacedIndex, candidate), equipmentConfig);
+    }
+
+    private static int totalDefense(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, List<LoginInfo.AuthMethodCase> items, Items equipmentConfig) {
         int sum = IdTable.idOf(baseAttribute);
         // With an empty item list the result is just the verdict adjustment of
         // IdTable.idOf(baseAttribute).
-        for (LoginInfo.AuthMethodCase attributes : forgeInfo.getItemsList()) {
+        for (LoginInfo.AuthMethodCase attributes : items) {
             sum += sumDefenseBonus(attributes, equipmentConfig, baseAttribute);
         }
         return VerdictRules.adjustForVerdict(verdict, sum);
     }
 
     public static int calculateDamage(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, LoginInfo.PageRef forgeInfo, Items equipmentConfig) {
+        return totalDamage(baseAttribute, verdict, forgeInfo.getItemsList(), equipmentConfig);
+    }
+
+    /** The damage total after the same swap as in previewDefense. */
+    public static int previewDamage(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, LoginInfo.PageRef forgeInfo, Items equipmentConfig, int replacedIndex, LoginInfo.AuthMethodCase candidate) {
+        return totalDamage(baseAttribute, verdict, itemsAfterSwap(forgeInfo, replacedIndex, candidate), equipmentConfig);
+    }
+
+    private static int totalDamage(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, List<LoginInfo.AuthMethodCase> items, Items equipmentConfig) {
         int sum = IdTable.idOf(baseAttribute);
-        for (LoginInfo.AuthMethodCase attributes : forgeInfo.getItemsList()) {
+        for (LoginInfo.AuthMethodCase attributes : items) {
             sum += sumDamageBonus(attributes, equipmentConfig, baseAttribute);
         }
         return VerdictRules.adjustForVerdict(verdict, sum);
@@ -67,9 +93,27 @@
         return DamageCalc.calcDistanceDamage(equipmentConfig.get(inventory.getItemId()), attributes, characterClass);
     }
 
+    private static List<LoginInfo.AuthMethodCase> itemsAfterSwap(LoginInfo.PageRef forgeInfo, int replacedIndex, LoginInfo.AuthMethodCase candidate) {
+        List<LoginInfo.AuthMethodCase> items = new ArrayList<>(forgeInfo.getItemsList());
+        if (replacedIndex < 0)
+            items.add(candidate);
+        else
+            items.set(replacedIndex, candidate);
+        return items;
+    }
+
     public static int calculateHealth(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, LoginInfo.PageRef forgeInfo, Items equipmentConfig) {
+        return totalHealth(baseAttribute, verdict, forgeInfo.getItemsList(), equipmentConfig);
+    }
+
+    /** The health total after the same swap as in previewDefense. */
+    public static int previewHealth(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, LoginInfo.PageRef forgeInfo, Items equipmentConfig, int replacedIndex, LoginInfo.AuthMethodCase candidate) {
+        return totalHealth(baseAttribute, verdict, itemsAfterSwap(forgeInfo, replacedIndex, candidate), equipmentConfig);
+    }
+
+    private static int totalHealth(int baseAttribute, CreatureProto.AlignmentInfo.Alignment verdict, List<LoginInfo.AuthMethodCase> items, Items equipmentConfig) {
         int sum = IdTable.idOf(baseAttribute);
-        for (LoginInfo.AuthMethodCase attributes : forgeInfo.getItemsList()) {
+        for (LoginInfo.AuthMethodCase attributes : items) {
             sum += sumHealthBonus(attributes, equipmentConfig, baseAttribute);
         }
         return VerdictRules.adjustForVerdict(verdict, sum);
